Each car history row carries a showAllLayout flag that starts false, and the view model gives no way to open the row. Let an event row be opened and closed again on request, so its full content can be shown. Header rows must stay closed, and every row should still start closed.

The view model declares showAllLayout as an observable initialised to false, and its own comment says the constructor never changes it. The class only has a constructor that fills the fields, so a row has a flag for its full layout but no behaviour behind it. Anyone wanting to open a row would have to reach into the public field from outside and repeat the decision about which rows may open. I want that decision here, because this class already reads the row type.

I add one public method, toggleAllLayout, that takes no arguments, so a data binding click expression can call it. Setting the flag to true in the constructor would not do, since every row would then start open. The method has to leave header rows alone. I could test whether header holds a value, but header is filled from getEmdadType, and if that returns null a header row would look like an event row. A private boolean, set right after the cast to CarHistoryItem, follows the type check itself. Because it is set before any response field is copied, an event row whose later fields fail and land in the catch can still be opened.

For an event row, showAllLayout is false after construction and today stays false unless outside code writes to it. With the method, the first call gives true and the second gives false. For a row whose type is TYPE_HEADER, any number of calls leaves it false. I compare with Boolean.TRUE so that a null written into the public field counts as closed and the next call opens the row instead of throwing on unboxing.

Existing bindings read the same fields and get the same values until something calls the method. The layout still needs a click expression that calls it, which is separate work. CarHistoryAdapter constructs the view model from the item, probably on every bind, so an opened row would probably close again once it is rebound; keeping that state across binds would belong to the item or the adapter. A test should pin down the closed start, the open and close pair on an event row, and the header row that never opens.

@@ -35,10 +35,14 @@
     public ObservableField<Boolean> showFinanceBotton = new ObservableField<>(false);
     public ObservableField<Boolean> showSurveyButton = new ObservableField<>(false);
     /**
-     * The constructor never changes this flag from false.
+     * Whether the row is opened to its full layout. Every row starts closed, and only
+     * toggleAllLayout changes this flag here.
      */
     public ObservableField<Boolean> showAllLayout = new ObservableField<>(false);
     public ObservableField<Boolean> showPaymentButton = new ObservableField<>(false);
+
+    // True only for event rows. Header rows have no full layout to open.
+    private boolean eventRow = false;
 
     public CarHistoryItemsViewModel(Context context, ListItem listItem) {
         try {
@@ -50,6 +54,7 @@
                 header.set(item.getEmdadType());
             } else {
                 CarHistoryItem item = (CarHistoryItem) listItem;
+                eventRow = true;
                 expertWorkId.set(item.getCarHistoryResponse().getExpertWorkId());
                 // workStartDate stays null when there is no start date. Otherwise AppUtils
                 // converts the date to a display string.
@@ -96,4 +101,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a closed event row and closes an open one. Does nothing on a header row.
+     */
+    public void toggleAllLayout() {
+        if (!eventRow)
+            return;
+        // A null flag counts as closed.
+        showAllLayout.set(!Boolean.TRUE.equals(showAllLayout.get()));
+    }
 }
